The tool-use tutorial step replays its finger hint on a fixed rhythm: the first hint appears the moment the tip is shown, and every later hint waits exactly 40 units of idle stride. The 40 is written out in several places, and nothing lets the program slow the hints down, speed them up or hold back the first one. Other steps built on this helper may need a calmer or quicker pace. Please make both the gap between hints and the wait before the first hint configurable when the step is created or later. Steps created the way they are today must behave exactly as they do now.

The hint loop lives in `update`. While `_state` is `SHOW_TIP`, the player is not touching and the shower is not already showing a hint, the frame's stride is added to `_waiting`. Once `_waiting>=40`, `showClick` is called and `_waiting` drops back to 0. The constructor and `reset` both set `_waiting = 40`. Because the stride is added before the comparison, the first `SHOW_TIP` update always passes, so the first hint is immediate and each later one needs another 40 units. The pace is fixed by one literal used three times, and a caller has no way to change it.

That pacing decides how pushy the tutorial feels. A short gap keeps replaying the finger motion over a player who is still reading "Drag and drop a bomb". A long gap leaves a hesitant player without help. An immediate first hint also competes with the arrow and text that have just faded in. So I want two values: the gap between hints and the idle delay before the first one. Both control the same thing, the timing of the finger hint, so they belong to one option and not to two separate features.

The cleanest way to express both is through the starting value of `_waiting`. Today it starts at 40 and is compared with 40, so the first hint needs 0 extra stride. If the counter starts at `_hintInterval - _hintDelay` and the comparison becomes `_waiting>=_hintInterval`, the first hint needs exactly `_hintDelay` units of idle stride. After that, resetting to 0 means each later hint needs `_hintInterval`. With an interval of 40 and a delay of 0 the start value is 40.0 and the comparison is against 40.0, the same numbers as now, so the default behaviour cannot drift. I considered a separate "first hint pending" flag with its own counter. It would add a second branch to the loop for no gain, because the offset start value already encodes the delay.

The existing constructor has to keep its signature, because the help adapter builds this step with six arguments and a tool id of 0 in two places. I keep that constructor and have it delegate with `this(...)` to a new constructor that also takes the interval and the delay. The default interval goes into a named constant equal to the old 40. The delay is passed as 0, which keeps the first hint immediate. Only the new constructor calls `super`, so the base setup runs once either way.

For changing the pacing after construction, I add a public `setHintPacing(hintInterval, hintDelay)`. The new constructor also calls it, so validation lives in one place. An interval of 0 or less would restart a hint in every frame in which none is showing, and a negative delay has no meaning. Both are rejected with `IllegalArgumentException`. The checks are written as `!(hintInterval > 0)` and `!(hintDelay >= 0)` so that NaN is rejected too; a plain `<= 0` test would let NaN through and the comparison would then never fire. The file has no error handling of its own, but throwing from the standard library for a bad argument is the least surprising choice, and the default path never reaches it.

I considered having the setter recompute `_waiting` at once. That would make its effect depend on `_state`, and in the constructor the setter runs before anything in this class has assigned `_state`. I keep it simple instead. The setter only stores the values. The interval takes effect at the next comparison in `update`, and the delay takes effect the next time the countdown is restarted. A private `resetHintTimer()` performs that restart, and it replaces the two `_waiting = 40` assignments in the constructor and in `reset`. The setter's comment states this split so that a caller knows a new delay applies from the next `reset()`.

Two edge cases follow from this. A delay larger than the interval makes the start value negative, for example interval 30 and delay 50 give -20. That is harmless: the counter climbs through zero and reaches 30 after 50 units of idle stride, which is what was asked for. A setter call in the middle of `SHOW_TIP` that lowers the interval below the current `_waiting` makes the next idle update fire a hint at once. That is reasonable, since the caller has just asked for a shorter gap.

Because the accumulation still only happens when `!_onTouch && !_shower.isHelpShowing()`, the delay counts idle time, not wall time. A player who keeps a finger on the screen postpones the first hint as well as later ones, which matches how the interval already behaves. Hint playback time is not counted toward either value. The existing comment describes the next hint as counted "once the current one is done", and I keep that wording, with the interval named in place of 40.

Take an example with defaults and a stride of 1 per frame. Today `_waiting` starts at 40, the first `SHOW_TIP` update makes it 41, 41>=40, and a hint starts. After the shower finishes, 40 idle frames bring `_waiting` back to 40 and the next hint starts. With the new lines and the six-argument constructor, `_waiting` starts at 40 - 0 = 40 and the check is against 40, so the first update again gives 41 and a hint, and the following gaps are again 40 frames.

Now take an interval of 60 and a delay of 20 with the same stride. The start value is 40. The first update gives 41, which is below 60, so no hint. After 20 idle frames the counter reaches 60 and the first hint shows. From then on it resets to 0 and needs 60 idle frames between hints. Under the present code this configuration cannot be expressed at all.

The comments have to follow the change. The `_waiting` field comment explains the start value of 40. The `reset` comment says the timer is reset to 40 so the first hint is immediate. The loop comment talks of "another 40 units". Each of these becomes false and needs rewording in terms of the interval and the delay. The new fields get short comments stating their ranges. Nothing else in `update`, `drawing`, `onTouch` or `move` depends on the literal, so the state machine, the tool filter and the touch results stay as they are.

The `_centery -= 40;` in the constructor is also a 40, but it is a layout offset with nothing to do with hint timing, so it stays. The top-of-class comment says the step "keeps replaying a finger hint until a tool is used", and that remains true.

A test should pin down three things. First, a helper built with the six-argument constructor shows its first hint on the first `SHOW_TIP` update and the next one only after 40 units of idle stride. Second, a helper built with interval 60 and delay 20 shows no hint until 20 units of idle stride have passed, and then waits 60 between hints. Third, `setHintPacing` throws for an interval of 0, a negative delay and NaN, and leaves the previous values untouched when it throws. It is also worth checking that holding a touch down stops the delay from counting, and that `reset` after a setter call uses the new delay.

Callers that do nothing new see no difference. The visible additions are the longer constructor, the public setter and the exceptions it can throw for bad values.

@@ -45,8 +45,27 @@
 	private int _toolid;
 	
 	/**
-	 * Stride time gathered toward the next finger hint. Starting at 40 lets the first hint show on
-	 * the first SHOW_TIP update, since 40 plus any stride is at least 40.
+	 * Hint interval used by the constructor that takes no pacing. It keeps the fixed gap of 40
+	 * that this step has always used.
+	 */
+	private static final float DEFAULT_HINT_INTERVAL = 40;
+	
+	/**
+	 * Idle stride time that has to pass between the end of one finger hint and the start of the
+	 * next. Always greater than 0.
+	 */
+	private float _hintInterval;
+	/**
+	 * Idle stride time before the first finger hint of a run. Never negative; 0 shows the first
+	 * hint on the first SHOW_TIP update.
+	 */
+	private float _hintDelay;
+	
+	/**
+	 * Stride time gathered toward the next finger hint. It starts at _hintInterval - _hintDelay, so
+	 * the first hint shows once _hintDelay units of idle stride have passed. With a delay of 0 it
+	 * shows on the first SHOW_TIP update, since the interval plus any stride is at least the
+	 * interval.
 	 */
 	private float _waiting;
 	/**
@@ -56,16 +75,26 @@
 	private boolean _onTouch;
 	
 	public ToolUseHelper(GameContext context, HelpAdapter controller, GameAdapter game, HelperShower shower, TextPool pool, int helpid){
+		this(context, controller, game, shower, pool, helpid, DEFAULT_HINT_INTERVAL, 0);
+	}
+	
+	/**
+	 * Creates the step with its own finger hint pacing. hintInterval is the idle stride time
+	 * between two hints and must be greater than 0. hintDelay is the idle stride time before the
+	 * first hint and must not be negative.
+	 */
+	public ToolUseHelper(GameContext context, HelpAdapter controller, GameAdapter game, HelperShower shower, TextPool pool, int helpid, float hintInterval, float hintDelay){
 		super(context,controller,game,shower, pool);
 		
 		_toolid = helpid;
+		setHintPacing(hintInterval, hintDelay);
 		
 		wrapClickListener();
 		initScreen();
 		// Moves the centre 40 units up after initScreen has run.
 		_centery -= 40;
 		
-		_waiting = 40;
+		resetHintTimer();
 		_onTouch = false;
 		
 		// The arrow frame is flipped horizontally and turned -90 degrees.
@@ -80,15 +109,38 @@
 	@Override
 	public void reset() {
 		// Going back to STATE_INIT lets the next genFish call add the fish again. The hint timer
-		// is reset to 40 so the first hint is again immediate.
+		// is restarted so the first hint again waits only for the configured delay.
 		_state = STATE_INIT;
 		
 		_shower.showMask();
 		
-		_waiting = 40;
+		resetHintTimer();
 		_onTouch = false;
 		
 		resetMove();		
+	}
+	
+	/**
+	 * Changes the finger hint pacing. The interval is used from the next hint check on. The delay
+	 * takes effect when the countdown is next restarted by reset().
+	 */
+	public void setHintPacing(float hintInterval, float hintDelay){
+		if(!(hintInterval > 0)){
+			throw new IllegalArgumentException("hintInterval must be greater than 0: " + hintInterval);
+		}
+		if(!(hintDelay >= 0)){
+			throw new IllegalArgumentException("hintDelay must not be negative: " + hintDelay);
+		}
+		_hintInterval = hintInterval;
+		_hintDelay = hintDelay;
+	}
+	
+	/**
+	 * Starts the countdown for the first hint of a run, so that it shows after _hintDelay units of
+	 * idle stride.
+	 */
+	private void resetHintTimer(){
+		_waiting = _hintInterval - _hintDelay;
 	}
 	
 	@Override
@@ -143,12 +195,12 @@
 			_shower.updateClick(gameContext);
 			if(!_onTouch && !_shower.isHelpShowing()){
 				_waiting += gameContext.getStride();
-				if(_waiting>=40){				
+				if(_waiting>=_hintInterval){				
 					// The shower gets the focus point and the fish position, each shifted by (+30,
 					// -10).
 					_shower.showClick(_focusx+30, _focusy-10, _fishx+30, _fishy-10);
-					// Restarts the countdown, so the next hint needs another 40 units of stride
-					// once the current one is done.
+					// Restarts the countdown, so the next hint needs another _hintInterval units of
+					// stride once the current one is done.
 					_waiting = 0;
 				}
 			}
